The splash screen cannot be dismissed by the player. Whatever the game wants, the player has to sit through the whole zoom animation, which runs about three seconds by default, or up to the five-second fallback if the animation never completes. Games built on the SDK should be able to let players tap the splash to move on, optionally only after it has been on screen for a minimum time.

The default must stay as it is today: no skipping unless a game asks for it. The end hook must still run only once, however the splash ends.

Today the splash can end in four ways: the flash switch meta-data turns it off, the asset fails to load, the animation listener's onAnimationEnd fires, or endSplashTask runs after the 5000 ms fallback posted through SdkContextHelper. Each path sets splashEnded with getAndSet(true), and every path except the switch, which runs first in onCreate and calls the hook unconditionally, calls the hook only when the flag was still false, so only the first one reaches onSplashEnd. No path reacts to the player. The layout is a plain RelativeLayout holding a full-screen ImageView, and neither has a click listener, so taps on the splash go nowhere.

The gap is the one every game runs into with a splash it does not control. A returning player sees the same logo every launch and wants to move past it. The only choices now are disabling the splash entirely through the switch or living with it. Neither gives "show it, but let the player move on".

I want a fifth end path driven by a tap. It has to be opt-in, because subclasses exist today and their behaviour must not change when they rebuild against the new class. So the base class gets an overridable hook that a subclass can implement without touching anything else. A non-abstract protected method with a default return value keeps DefaultSplashActivity and DuowanSplashActivity compiling and behaving exactly as now. They already implement the two abstract methods, onSplashEnd and getAnimation, and making a third one abstract would break them.

I considered a plain boolean hook, "skippable or not". A common wish is to guarantee the logo is visible for a moment before a tap counts, so a single number serves better. The new getSkipDelay returns milliseconds measured from onCreate. A negative value, which is the default of -1, means taps never skip. Zero means the first tap skips. A positive value means taps before that point are ignored. One hook covers both the switch and the minimum display time without a second method that could contradict the first.

Another option would be a meta-data key, like the existing YYSDK_FLASH_SWITCH read through SdkUtils.getMetaData. But that constant lives in SdkConst, which this change should not touch. A new key would also become a manifest setting games then depend on. The animation is already chosen per subclass through getAnimation, and skip behaviour sits naturally beside it. So the hook is a method, not a manifest entry.

To measure the delay I need a start time. I record SystemClock.uptimeMillis() in onCreate, next to where the static started flag is set, and keep it in a new instance field createdAt. Uptime rather than wall-clock time means a clock change while the splash is up cannot make a tap count early or never. That needs an import of android.os.SystemClock, which is part of the platform the file already uses.

The listener goes on splashLayout after setContentView, and only when getSkipDelay() is non-negative. When skipping is disabled, the layout is therefore not made clickable and nothing about touch handling changes. The ImageView is not clickable by default, so a tap anywhere on it falls through to the layout. In onClick, I compare the elapsed uptime with getSkipDelay() again and return early when it is still too soon. Otherwise I take the same splashEnded.getAndSet(true) guard the asset, animation and fallback paths use, and only when it reports the splash was still running do I clear the animation and call onSplashEnd.

The order inside that guard matters. The flag is set before clearAnimation, so if clearing the animation makes the platform deliver onAnimationEnd, the existing listener finds splashEnded already true and does nothing. The later fallback task behaves the same way: it still fires at 5000 ms but finds the flag set. Clearing the animation also stops the zoom from continuing behind whatever the subclass shows next. Repeated taps after the first are harmless for the same reason. If the switch already ended the splash during onCreate, a tap is a no-op.

Take a subclass that returns 2000 from getSkipDelay and keeps the default animation. Under the present lines, a tap at 800 ms or 2400 ms does nothing, and onSplashEnd runs when the animation finishes, about 3000 ms in per the existing comment on 1500 ms forward plus 1500 ms reversed. Under the new lines, a tap at 800 ms is ignored because 800 is less than 2000, and the splash carries on. A tap at 2400 ms ends it there, once. At exactly 2000 ms the comparison is strict, so the tap counts. A subclass returning 0 can skip on the very first tap. A subclass that does not override the hook gets -1, no listener, and today's timing.

DuowanSplashActivity overrides onCreate and onResume but calls super in both, so the listener and createdAt are still set up for it. getSkipDelay is called from within super.onCreate, before the subclass's own onCreate body runs. An override should therefore return a value that does not depend on fields set later in the subclass's onCreate. I will say so in the hook's comment only implicitly, by defining the delay from onCreate. The static isStarted, which SuperSdkCore consults, is untouched.

The header comment lists the ways the hook fires, and it becomes incomplete once taps can end the splash. So it gets the new path: a tap once the subclass's skip delay has passed. The comment on the fallback stays true as written, since the task still normally finds the flag set. The new field and method get short comments in the file's existing Javadoc style, with tabs for indentation.

A test should pin down four things. With the default hook, a click on the layout never calls onSplashEnd before the animation or fallback does. With a positive delay, a click before it is ignored and one after it ends the splash. With any delay, two clicks and a later onAnimationEnd still produce a single onSplashEnd. With the switch turned off, a click after onCreate does not call the hook a second time. Driving uptime precisely is awkward, so the before-and-after cases are easiest with a zero delay and a very large delay.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen splash image from the app's assets and calls the subclass hook onSplashEnd
  * at most once per instance. The hook fires on whichever comes first: the flash switch being off,
- * the image failing to load, the animation finishing, or a 5000 ms fallback. onCreate builds the
- * view and posts the fallback, and onResume starts the animation. Every end path sets splashEnded
+ * the image failing to load, the animation finishing, a tap once the subclass's skip delay has
+ * passed, or a 5000 ms fallback. onCreate builds the view, installs the tap listener when skipping
+ * is allowed and posts the fallback, and onResume starts the animation. Every end path sets splashEnded
  * before the hook runs, and a static flag records that some splash instance has been created in
  * the process.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -47,12 +49,19 @@
 
 	private AtomicBoolean splashEnded = new AtomicBoolean(false);
 
+	/**
+	 * Uptime in milliseconds at which onCreate ran, used to tell whether a tap comes late enough
+	 * to skip the splash.
+	 */
+	private long createdAt = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		started.getAndSet(true);
+		createdAt = SystemClock.uptimeMillis();
 
 		// A non-empty meta-data value that does not parse as true (case-insensitive) turns the
 		// splash off. "false" or "0" skip it, while a missing key or "TRUE" shows it. The layout
@@ -85,6 +94,26 @@
 		splashLayout.addView(splashImage);
 		setContentView(splashLayout);
 
+		// Taps end the splash early only when the subclass allows it. The layout is left
+		// unclickable otherwise, so touch handling stays as it was.
+		if(getSkipDelay() >= 0) {
+			splashLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(SystemClock.uptimeMillis() - createdAt < getSkipDelay()) {
+						// Too soon after onCreate; the splash keeps running.
+						return;
+					}
+					// The flag is set before the animation is cleared, so an onAnimationEnd
+					// delivered by clearAnimation finds it set and does nothing.
+					if(!splashEnded.getAndSet(true)) {
+						splashLayout.clearAnimation();
+						onSplashEnd();
+					}
+				}
+			});
+		}
+
 		// Fallback end after 5000 ms. The default animation runs 1500 ms forward plus 1500 ms
 		// reversed, so it normally ends first and this task finds splashEnded already set.
 		SdkContextHelper.postDelayed(endSplashTask, 5000);
@@ -107,6 +136,15 @@
 	};
 
 	public abstract void onSplashEnd() ;
+
+	/**
+	 * Milliseconds after onCreate from which a tap on the splash ends it early. A negative value,
+	 * the default, means taps never end the splash; 0 lets the first tap end it. Read during
+	 * onCreate and again on each tap.
+	 */
+	protected long getSkipDelay() {
+		return -1;
+	}
 
 	public static boolean isStarted() {
 		// compareAndSet(true, true) leaves the value unchanged and returns true only when it is
